The confirmation dialog shown before sharing only displays the score text and offers Share or Cancel. The player cannot add a comment, a hashtag, or shorten the text for Twitter without leaving the screen. The wording is fixed to whatever the caller passed in.

The text should be editable in that dialog. Whatever the player confirms is what gets posted, and the share screen should show it afterwards. A second share, for example to the other service, should start from the edited text. The edit should survive the activity being recreated, such as on rotation or while the sign-in page is open. Blank text should never be posted.

Right now showShareConfirm builds an AlertDialog whose message is the content string. The positive button is a SharePostTask constructed up front with that same string. Because the text is fixed the moment the dialog is built, there is no way to change it. The dialog is a read-only preview with a Share button. shareContent comes from the intent in onCreate, is copied into the share_content TextView, and the handler passes parent.shareContent to showShareConfirm for both services.

To make the text editable, the dialog needs an input view instead of a plain message. The text posted has to be read when the button is pressed, not when the dialog is built. SharePostTask is handed to setPositiveButton, so it must be a DialogInterface.OnClickListener. I can therefore wrap it: an anonymous listener reads the EditText when the button is pressed, builds a SharePostTask with that text, and calls its onClick with the same dialog and which. This keeps SharePostTask's constructor and behaviour exactly as they are, including however it probably starts its own thread. The other choice is to change SharePostTask to hold a reference to the field and read it later. That would reach into another class for a purely UI concern, so I prefer the wrapper. type has to become final so the anonymous class can capture it. The signature stays showShareConfirm(int, String), so the handler's calls still compile.

When the player confirms, the edited text is written back into shareContent and into the share_content TextView through a small private helper. The screen then shows what was actually sent, and a later share, whether to the other service or a second tap, starts from that text. Cancel still has no listener, so it only closes the dialog and leaves shareContent untouched. An edit that is cancelled is discarded, which matches what "cancel" should mean.

Edge case: if the player empties the field or leaves only whitespace, posting nothing useful to a service is worse than doing nothing. In that case the listener returns without storing or posting, and the dialog simply closes. I also place the cursor at the end of the prefilled text, since appending a comment is the most likely edit.

Recreation matters here more than usual. The sign-in path starts ShareWebviewActivity for a result, and the system may recreate this activity while that page is in front. Rotation recreates it as well. Today that is harmless because shareContent always comes from the intent again. Once shareContent can diverge from the intent, a recreation would silently revert the edit. I therefore save shareContent in onSaveInstanceState under a private key and prefer the saved value in onCreate when a bundle with that key exists. onCreate already sets the TextView from shareContent after that point, so the restored text also shows on screen without extra work. The key is only used in the activity's own saved state, so nothing stored elsewhere depends on it.

Two new imports are needed, DialogInterface and EditText. The comment above the dialog code currently says the positive button runs SharePostTask on a new thread, and it has to be rewritten to describe the edit, the write-back, and the blank-text rule.

As an example, take content "Score 120". Today, tapping Twitter with a stored token opens a dialog showing "Score 120", and Share posts exactly "Score 120". Afterwards, the dialog shows an editable field containing "Score 120". If the player changes it to "Score 120 #stickpen" and presses Share, SharePostTask receives "Score 120 #stickpen" with type 1. The TextView then shows that text, and tapping Tumblr next prefills the dialog with it. If the player instead clears the field and presses Share, nothing is posted and shareContent stays "Score 120".

A test should pin down several things. Confirming an edited text passes exactly that text to SharePostTask and updates both shareContent and the TextView. Cancel leaves shareContent unchanged. Whitespace-only input posts nothing. After recreation with a saved bundle, shareContent and the TextView hold the edited value rather than the intent extra. Without a saved bundle, the intent extra is still used as before.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.calretra.stickpenpen.R;
@@ -48,12 +50,19 @@
 	Token oauthToken;
 	String shareContent;
 	private ProgressDialog progressDialog;
+	/**
+	 * Saved-state key for the share text, which may have been edited in the confirmation dialog.
+	 */
+	private static final String STATE_CONTENT = "share_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
 		shareContent = getIntent().getStringExtra("content");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+			shareContent = savedInstanceState.getString(STATE_CONTENT);
+		}
 		((TextView) findViewById(R.id.share_title)).setText(getIntent().getStringExtra("title"));
 		((TextView) findViewById(R.id.share_content)).setText(shareContent);
 		findViewById(R.id.share_twitter).setOnClickListener(this);
@@ -61,6 +70,13 @@
 		handler = new ShareHandler(this);
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(AppConfig.TWITTER_CONSUMER_KEY, AppConfig.TWITTER_CONSUMER_SECRET);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps text changed in the confirmation dialog when the activity is recreated.
+		outState.putString(STATE_CONTENT, shareContent);
 	}
 
 	@Override
@@ -121,14 +137,33 @@
 	/**
 	 * Asks before posting the content; 1 posts to Twitter, 2 to Tumblr.
 	 */
-	void showShareConfirm(int type, String content) {
-		// The negative button has no listener, so cancelling only closes the dialog. The positive
-		// button runs SharePostTask on a new thread.
+	void showShareConfirm(final int type, String content) {
+		// The content can be changed in the dialog before posting. The negative button has no
+		// listener, so cancelling only closes the dialog and keeps the earlier text. The positive
+		// button stores the edited text and runs SharePostTask with it; blank text posts nothing.
+		final EditText input = new EditText(this);
+		input.setText(content);
+		input.setSelection(input.getText().length());
 		new AlertDialog.Builder(this)
 				.setTitle(type == 1 ? R.string.twitter : R.string.tumblr)
-				.setMessage(content)
-				.setPositiveButton(R.string.share, new SharePostTask(this, type, content))
+				.setView(input)
+				.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String edited = input.getText().toString();
+						if (edited.trim().length() == 0) {
+							return;
+						}
+						updateShareContent(edited);
+						new SharePostTask(ShareActivity.this, type, edited).onClick(dialog, which);
+					}
+				})
 				.setNegativeButton(R.string.cancel, null)
 				.show();
 	}
+
+	private void updateShareContent(String content) {
+		shareContent = content;
+		((TextView) findViewById(R.id.share_content)).setText(content);
+	}
 }
